The equality and hash code of this authority record each spell out all nineteen fields by hand, with a pair of local variables and a long null-safe condition for every field in one and another local and null check in the other. The two lists must agree or equal records stop hashing equally, and nothing but a comment enforces that. Please make the set of compared fields exist once, so both always work from the same fields in the same order. Every equality result and every hash value must stay exactly as it is today.

The record decides equality by taking one field at a time: it reads the getter on this object, reads it on the other, and then runs a condition that treats two nulls as equal and otherwise calls equals on the value. That pattern appears nineteen times, and only the names change. The hash code then goes through the same nineteen getters again, each with its own local and its own check that substitutes 43 for null.

The real cost is not the length but the fact that two separate lists have to match. If someone adds a field to the hash code and forgets equality, two records that compare equal can hash differently and a HashSet keeps both. If they add it to equality only, the contract still holds but the hash ignores the field. The comment at the top of the file warns about this, which tells me the risk is known and is handled only by asking people to be careful.

Repetition also hides mistakes. Each condition mentions its two locals four times in total, so a copied line with one name left behind still compiles and reads plausibly. Checking the present code means comparing names that differ by one word, such as skuCategorySecond and skuCategorySecondName, across dozens of lines.

I want one private method, comparedValues, that returns the nineteen values in an Object array, read through the getters in declaration order. Equality becomes a call to Arrays.equals on the two arrays, and the hash code becomes a loop over the same array. After that, a field either takes part in both or in neither, and the agreement no longer rests on a comment.

The smaller step would be to keep both methods as they are and replace each condition with Objects.equals. That shortens the lines, but it leaves two lists of nineteen names and therefore the same chance of drift. It treats the noise and not the cause, so I prefer the shared list.

For the hash code, the tempting shortcut is Arrays.hashCode over the array, but it gives different numbers: it multiplies by 31 and counts null as 0, while the present arithmetic multiplies by 59 and counts null as 43. The hash probably never leaves the process, but I have no reason to change it in a cleanup. The loop therefore keeps PRIME, the starting value of 1 and the 43.

A worked example shows that the arithmetic holds. With authId 7L and supplierId null, the present steps give 1*59+7 = 66 and then 66*59+43 = 3937, and the remaining fields continue from there. The loop sees 7 as its first element and null as its second, so it passes through 66 and 3937 too. With both null, both versions go through 102 and then 6061. The existing comment about 66 and 102 stays correct and can sit right above the loop.

For equality, take two records whose authId values are separate Long objects holding 1000, with every other field matching except statusName, which is null on one and a text on the other. Today the authId condition passes because it uses equals, and the statusName condition returns false because null against a value is a mismatch. Arrays.equals applies the same rule to each pair, so the answer is still false. Set both names to null and both versions return true.

Direction matters slightly for the dates, because a Date field can hold a subclass such as java.sql.Timestamp, whose equals is not symmetric with Date. The present code calls equals on this object's value and passes the other one. Passing this object's array first keeps that order, so a mixed pair gets the same answer as before. That is why I write the call as this first and other second.

There is one difference in how the work is done. Today a mismatch on authId returns before any later getter runs, whereas the new form reads all the getters on both objects before it compares the first pair. It also allocates two small arrays per comparison and one per hash. The getters only hand back stored references, as the top comment says, so no result changes, and I consider the allocation a fair price for a plain data holder.

Calling the getters and not the fields is deliberate. A subclass that overrides a getter affects equality and hashing today, and it must continue to do so, so comparedValues goes through this.getAuthId() and the others. The method itself is private, which adds nothing to the bean's outward surface, and equality can still call it on other because both are handled inside the same class. The canEqual check stays ahead of the comparison, so that part of the decision is untouched.

As for callers, I know that OperatorUmcQryAuthorityInfoYyAbilityRspBO uses this class as the element type of a page response. It needs the type and its accessors, and neither changes. No public name, signature or stored field is affected either.

Some comments have to move with the code. The top comment says a new field must be added to three methods, which stops being true: it will need adding to the shared list and to toString, which still names the fields itself. I leave toString alone because it needs a label beside each value, and an array of values does not carry labels. The closing remark in the hash code about reordering steps should speak of reordering the list. The remarks on boxed Long values, date instants and display names still describe how the comparison behaves, so they remain above the single return.

A test should pin the behaviour and not the shape. It should fill two records identically and expect equality and equal hashes, then change each of the nineteen fields in turn, including to null, and expect inequality each time; that catches a getter left out or listed twice in place of another. It should also fix the hashes of a fully populated record and of one with null fields to the values the present arithmetic gives, since that would expose a wrong multiplier, a wrong null constant or two fields swapped in order.

@@ -3,13 +3,14 @@
  * supplier, three levels of SKU category codes with their names, a status and a payment status
  * with their display names, an effective time window, approval data and a delete flag. Nothing
  * here validates or derives a value: each setter stores what it is given, null included, and each
- * getter returns the stored reference. equals, hashCode and toString all read the same nineteen
- * fields through the getters in declaration order, so a field added later must be added to all
- * three for equal objects to keep equal hashes.
+ * getter returns the stored reference. equals and hashCode share the list of nineteen fields in
+ * comparedValues, and toString names the same fields itself, all through the getters in
+ * declaration order, so a field added later must be added to comparedValues and to toString.
  */
 package com.zenronix.ucs.common.ability.bo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -286,88 +287,14 @@
         // demand its own type, a base instance and a subclass instance then compare unequal in
         // both directions, which keeps equals symmetric.
         if (!other.canEqual(this)) return false;
-        final Object this$authId = this.getAuthId();
-        final Object other$authId = other.getAuthId();
         // Values are compared with equals rather than ==. Two separate Long objects holding 1000
         // are equal here, while == would report false for them outside the boxed cache range of
         // -128 to 127.
-        if (this$authId == null ? other$authId != null : !this$authId.equals(other$authId)) return false;
-        final Object this$supplierId = this.getSupplierId();
-        final Object other$supplierId = other.getSupplierId();
-        if (this$supplierId == null ? other$supplierId != null : !this$supplierId.equals(other$supplierId))
-            return false;
-        final Object this$skuCategoryFirst = this.getSkuCategoryFirst();
-        final Object other$skuCategoryFirst = other.getSkuCategoryFirst();
-        if (this$skuCategoryFirst == null ? other$skuCategoryFirst != null : !this$skuCategoryFirst.equals(other$skuCategoryFirst))
-            return false;
-        final Object this$skuCategorySecond = this.getSkuCategorySecond();
-        final Object other$skuCategorySecond = other.getSkuCategorySecond();
-        if (this$skuCategorySecond == null ? other$skuCategorySecond != null : !this$skuCategorySecond.equals(other$skuCategorySecond))
-            return false;
-        final Object this$skuCategoryThird = this.getSkuCategoryThird();
-        final Object other$skuCategoryThird = other.getSkuCategoryThird();
-        if (this$skuCategoryThird == null ? other$skuCategoryThird != null : !this$skuCategoryThird.equals(other$skuCategoryThird))
-            return false;
-        final Object this$skuCategoryFirstName = this.getSkuCategoryFirstName();
-        final Object other$skuCategoryFirstName = other.getSkuCategoryFirstName();
-        if (this$skuCategoryFirstName == null ? other$skuCategoryFirstName != null : !this$skuCategoryFirstName.equals(other$skuCategoryFirstName))
-            return false;
-        final Object this$skuCategorySecondName = this.getSkuCategorySecondName();
-        final Object other$skuCategorySecondName = other.getSkuCategorySecondName();
-        if (this$skuCategorySecondName == null ? other$skuCategorySecondName != null : !this$skuCategorySecondName.equals(other$skuCategorySecondName))
-            return false;
-        final Object this$skuCategoryThirdName = this.getSkuCategoryThirdName();
-        final Object other$skuCategoryThirdName = other.getSkuCategoryThirdName();
-        if (this$skuCategoryThirdName == null ? other$skuCategoryThirdName != null : !this$skuCategoryThirdName.equals(other$skuCategoryThirdName))
-            return false;
-        final Object this$status = this.getStatus();
-        final Object other$status = other.getStatus();
-        if (this$status == null ? other$status != null : !this$status.equals(other$status)) return false;
-        final Object this$paymentStatus = this.getPaymentStatus();
-        final Object other$paymentStatus = other.getPaymentStatus();
-        if (this$paymentStatus == null ? other$paymentStatus != null : !this$paymentStatus.equals(other$paymentStatus))
-            return false;
-        final Object this$effectiveStartTime = this.getEffectiveStartTime();
-        final Object other$effectiveStartTime = other.getEffectiveStartTime();
         // Date.equals compares millisecond instants, so two Date objects built from the same time
         // value are equal even when they are different objects.
-        if (this$effectiveStartTime == null ? other$effectiveStartTime != null : !this$effectiveStartTime.equals(other$effectiveStartTime))
-            return false;
-        final Object this$effectiveEndTime = this.getEffectiveEndTime();
-        final Object other$effectiveEndTime = other.getEffectiveEndTime();
-        if (this$effectiveEndTime == null ? other$effectiveEndTime != null : !this$effectiveEndTime.equals(other$effectiveEndTime))
-            return false;
-        final Object this$createTime = this.getCreateTime();
-        final Object other$createTime = other.getCreateTime();
-        if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime))
-            return false;
-        final Object this$approveUid = this.getApproveUid();
-        final Object other$approveUid = other.getApproveUid();
-        if (this$approveUid == null ? other$approveUid != null : !this$approveUid.equals(other$approveUid))
-            return false;
-        final Object this$approveTime = this.getApproveTime();
-        final Object other$approveTime = other.getApproveTime();
-        if (this$approveTime == null ? other$approveTime != null : !this$approveTime.equals(other$approveTime))
-            return false;
-        final Object this$approveRemark = this.getApproveRemark();
-        final Object other$approveRemark = other.getApproveRemark();
-        if (this$approveRemark == null ? other$approveRemark != null : !this$approveRemark.equals(other$approveRemark))
-            return false;
-        final Object this$delFlag = this.getDelFlag();
-        final Object other$delFlag = other.getDelFlag();
-        if (this$delFlag == null ? other$delFlag != null : !this$delFlag.equals(other$delFlag)) return false;
-        final Object this$statusName = this.getStatusName();
-        final Object other$statusName = other.getStatusName();
         // Display names take part too, so two records with the same status code but different
         // statusName text are unequal.
-        if (this$statusName == null ? other$statusName != null : !this$statusName.equals(other$statusName))
-            return false;
-        final Object this$paymentStatusName = this.getPaymentStatusName();
-        final Object other$paymentStatusName = other.getPaymentStatusName();
-        if (this$paymentStatusName == null ? other$paymentStatusName != null : !this$paymentStatusName.equals(other$paymentStatusName))
-            return false;
-        // Reached only when all nineteen fields matched.
-        return true;
+        return Arrays.equals(this.comparedValues(), other.comparedValues());
     }
 
     /**
@@ -376,6 +303,22 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof OperatorUmcBusinPriceAuthorityRspBO;
+    }
+
+    /**
+     * The fields that make up equality, read through the getters in declaration order. equals and
+     * hashCode both work from this list, so a field added here takes part in both.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{
+                this.getAuthId(), this.getSupplierId(),
+                this.getSkuCategoryFirst(), this.getSkuCategorySecond(), this.getSkuCategoryThird(),
+                this.getSkuCategoryFirstName(), this.getSkuCategorySecondName(), this.getSkuCategoryThirdName(),
+                this.getStatus(), this.getPaymentStatus(),
+                this.getEffectiveStartTime(), this.getEffectiveEndTime(), this.getCreateTime(),
+                this.getApproveUid(), this.getApproveTime(), this.getApproveRemark(),
+                this.getDelFlag(), this.getStatusName(), this.getPaymentStatusName()
+        };
     }
 
     /**
@@ -387,47 +330,12 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $authId = this.getAuthId();
         // With authId 7L, Long.hashCode gives 7, so the result becomes 1*59+7 = 66. With authId
         // null it becomes 1*59+43 = 102, and the next field continues from that value.
-        result = result * PRIME + ($authId == null ? 43 : $authId.hashCode());
-        final Object $supplierId = this.getSupplierId();
-        result = result * PRIME + ($supplierId == null ? 43 : $supplierId.hashCode());
-        final Object $skuCategoryFirst = this.getSkuCategoryFirst();
-        result = result * PRIME + ($skuCategoryFirst == null ? 43 : $skuCategoryFirst.hashCode());
-        final Object $skuCategorySecond = this.getSkuCategorySecond();
-        result = result * PRIME + ($skuCategorySecond == null ? 43 : $skuCategorySecond.hashCode());
-        final Object $skuCategoryThird = this.getSkuCategoryThird();
-        result = result * PRIME + ($skuCategoryThird == null ? 43 : $skuCategoryThird.hashCode());
-        final Object $skuCategoryFirstName = this.getSkuCategoryFirstName();
-        result = result * PRIME + ($skuCategoryFirstName == null ? 43 : $skuCategoryFirstName.hashCode());
-        final Object $skuCategorySecondName = this.getSkuCategorySecondName();
-        result = result * PRIME + ($skuCategorySecondName == null ? 43 : $skuCategorySecondName.hashCode());
-        final Object $skuCategoryThirdName = this.getSkuCategoryThirdName();
-        result = result * PRIME + ($skuCategoryThirdName == null ? 43 : $skuCategoryThirdName.hashCode());
-        final Object $status = this.getStatus();
-        result = result * PRIME + ($status == null ? 43 : $status.hashCode());
-        final Object $paymentStatus = this.getPaymentStatus();
-        result = result * PRIME + ($paymentStatus == null ? 43 : $paymentStatus.hashCode());
-        final Object $effectiveStartTime = this.getEffectiveStartTime();
-        result = result * PRIME + ($effectiveStartTime == null ? 43 : $effectiveStartTime.hashCode());
-        final Object $effectiveEndTime = this.getEffectiveEndTime();
-        result = result * PRIME + ($effectiveEndTime == null ? 43 : $effectiveEndTime.hashCode());
-        final Object $createTime = this.getCreateTime();
-        result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
-        final Object $approveUid = this.getApproveUid();
-        result = result * PRIME + ($approveUid == null ? 43 : $approveUid.hashCode());
-        final Object $approveTime = this.getApproveTime();
-        result = result * PRIME + ($approveTime == null ? 43 : $approveTime.hashCode());
-        final Object $approveRemark = this.getApproveRemark();
-        result = result * PRIME + ($approveRemark == null ? 43 : $approveRemark.hashCode());
-        final Object $delFlag = this.getDelFlag();
-        result = result * PRIME + ($delFlag == null ? 43 : $delFlag.hashCode());
-        final Object $statusName = this.getStatusName();
-        result = result * PRIME + ($statusName == null ? 43 : $statusName.hashCode());
-        final Object $paymentStatusName = this.getPaymentStatusName();
-        result = result * PRIME + ($paymentStatusName == null ? 43 : $paymentStatusName.hashCode());
-        // The value depends on field order, so reordering these steps changes every hash without
+        for (final Object value : this.comparedValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
+        // The value depends on field order, so reordering comparedValues changes every hash without
         // affecting equals. Because every field is settable, an instance modified after being put
         // in a HashSet or used as a HashMap key may no longer be found there.
         return result;
